The native side can read the clipboard through this helper but has no way to put text on it. Players often need to copy something out of the game, such as an invite code, a room number or a share link, and today each screen that wants this has no bridge call to use. Please let the game copy a piece of text to the system clipboard, tell the caller whether that worked, and optionally show a short confirmation toast. Behaviour should match the existing reader across old and new Android versions, and the existing read calls must not change.

Today the clipboard support is one-directional. getClipboardMsg(Context) reads the text and has two branches. Before Honeycomb it uses the legacy android.text.ClipboardManager and trims the text. From Honeycomb on it uses android.content.ClipboardManager and joins the coerced text of every item in the primary clip with no separator. getClipboardMsg() wraps that for the native side. It starts a thread, prepares a Looper on it before touching the clipboard service, and polls a shared StringBuffer every 100 ms up to five times. Nothing writes to the clipboard, so a game that shows an invite code has no bridge to copy it. Yet the same game reads invite codes back from the clipboard elsewhere, for example "INVITE42".

I want a writer that mirrors the reader closely, so that anything written by the game reads back through the existing calls without surprises. The core goes right after getClipboardMsg(Context) as setClipboardMsg(Context ctx, String msg), with the same two version branches. Before Honeycomb it calls setText on the legacy manager. From Honeycomb on it builds a single plain-text ClipData with ClipData.newPlainText and hands it to setPrimaryClip. ClipData and the legacy ClipboardManager are already imported, and android.content.ClipboardManager is already used by its full name, so this needs nothing new from Android. The label is a new private constant next to the other static fields, so every clip the game writes carries the same label. The readers never look at labels, so its value does not affect anything the game reads back.

I write exactly one item on purpose. The modern reader concatenates all items. If I wrote the text as several items, or added a second item for a description, then getClipboardMsg(ctx) would glue them together. With a single item, setClipboardMsg(ctx, "INVITE42") followed by getClipboardMsg(ctx) gives back "INVITE42" on Honeycomb and later. On the legacy branch the reader trims, so writing "  INVITE42 " there reads back as "INVITE42". I note that asymmetry in the reader's doc comment rather than changing the reader, because its results must stay as they are.

The return value is a boolean. true means the text was handed to the clipboard service without an exception. A null msg returns false and does not touch the clipboard. I do not turn null into an empty clip, because that would silently wipe whatever the player had copied. Any exception, including a null context that fails on getSystemService inside the try, is printed and gives false. That follows how the reader swallows failures and returns "", only with a result the caller can check. I keep the Context-taking form public, just as the reader's form is public, so Java code that already holds an activity can call it directly without the thread hop.

The native side needs a form without a Context, like getClipboardMsg(). The reader comments say the reading thread is given its own Looper before it touches the clipboard service. On older releases the clipboard manager probably creates a Handler when it is first obtained, which fails on a thread without a Looper, and the native bridge usually runs on the GL thread. So setClipboardMsg(String) copies the same pattern: a new thread calls Looper.prepare, does the write through setClipboardMsg(Context, String) with Cocos2dxActivity.getContext(), then quits its Looper and returns from loop() at once.

The waiting differs from the reader on purpose. The reader polls on buffer length because it cannot tell "nothing read yet" from "the clipboard is empty". That is why an empty clipboard costs the full five sleeps and even an instant read costs 100 ms. The writer can signal that it has finished, so I use a CountDownLatch with an AtomicBoolean for the result. The caller waits with await(500, TimeUnit.MILLISECONDS), which keeps the same overall bound as the reader's five 100 ms steps but returns as soon as the write finishes. This needs imports for CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. They are all standard library.

Timing has one subtle case. If the wait runs out, the writer thread may still finish later and set the flag. If I returned result.get() right after a timeout, the answer would depend on a race. So the method returns true only when await reported completion and the flag is true. A timeout always gives false, and it is logged. countDown is always reached, because the Context form catches every Exception and the null check returns before the try, so a failed write never leaves the caller waiting the full 500 ms.

An InterruptedException during the wait is printed, as the reader does with its sleeps. In that case the method gives false, because the completion flag from await was never set to true. That is the conservative answer: the caller was not told the write finished.

Then there is the confirmation. Games usually want a "copied" toast, and the texts live in the game's own resources or strings, so I take the text from the caller rather than adding resource ids here. setClipboardMsgWithToast(String msg, String toastMsg) calls setClipboardMsg(msg). Only when that returns true and toastMsg is not empty by TextUtils.isEmpty does it call UserApp.showToastInThread with the short duration flag false, the same call copyfile uses for its toasts. A failed write shows nothing, so the game can show its own failure text if it wants. It returns the same boolean. I considered calling back through UserGameHelper the way share and login results do. But a write is quick and bounded, so a direct return value is simpler, and it does not depend on a callback the native side would have to register.

I do not post the write to the UI thread with runOnUiThread, even though showGDPRDialogStatic does that. A posted Runnable would give no synchronous result, and it would tie the clipboard to the activity being alive. The Context form only needs a Context, and the application's service works from any thread that has a Looper.

The overloads do not clash. setClipboardMsg(Context, String) and setClipboardMsg(String) differ in arity, and native lookups resolve by signature, so the string-only form is unambiguous from the bridge. Nothing existing is renamed or changed. getClipboardMsg(game) still returns "INVITE42" for the clip a test places, and the no-arg reader keeps its polling and timing.

The class header lists "clipboard text" among the bridge calls. I reword it to say the helper reads and writes clipboard text, so the summary stays true.

A test should pin down four things. First, setClipboardMsg(game, "INVITE42") returns true and getClipboardMsg(game) then returns "INVITE42", so the round trip is a single item. Second, setClipboardMsg(game, null) returns false and leaves a previously set clip readable unchanged. Third, the string-only form returns true and the text reads back. Fourth, setClipboardMsgWithToast with an empty toast text still copies and returns true.

@@ -1,6 +1,7 @@
 /*
  * Gives the game's native side a set of static bridge calls into Android: configuration flags,
- * device identifiers, clipboard text, screen size and orientation, sharing, login, camera and
+ * device identifiers, reading and writing clipboard text, screen size and orientation, sharing,
+ * login, camera and
  * album picks, QR images and game preference storage. Most calls reach the running activity
  * through Cocos2dxActivity.getContext() and cast it to Activity, Cocos2dxActivity or MainGameAct,
  * so they need that activity to be alive and of that type. Results that arrive later (login,
@@ -73,6 +74,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -90,6 +94,12 @@
 	 * it back as is, so callers must accept null.
 	 */
 	private static String DBT_GLOBE_INTENT = null;
+	
+	/**
+	 * Label attached to every clip that setClipboardMsg writes; the clipboard readers ignore
+	 * labels and read only the text.
+	 */
+	private static final String CLIPBOARD_LABEL = "game_text";
 	
 	/**
 	 * Callers pass the ordinal as an int and getAppPackage compares against ordinals, so
@@ -347,7 +357,8 @@
     /**
      * Before Honeycomb it reads the legacy text clipboard; from Honeycomb on it joins the text of
      * every item with no separator, so items "ab" and "cd" give "abcd". An empty clip, a null text
-     * or any exception leaves the result as "".
+     * or any exception leaves the result as "". Text written by setClipboardMsg is a single item,
+     * so it reads back unchanged from Honeycomb on; the legacy branch trims it.
      */
     public static String getClipboardMsg(Context ctx) {
     	String msg = "";
@@ -377,6 +388,33 @@
         
 	    return msg;
 	}
+    
+    /**
+     * Writes msg to the clipboard as a single plain-text item, using the legacy text clipboard
+     * before Honeycomb. A null msg or any exception leaves the clipboard as it was and returns
+     * false; true means the text was handed to the clipboard service.
+     */
+    public static boolean setClipboardMsg(Context ctx, String msg) {
+    	if(msg == null) {
+    		UserApp.LogD("GameActHelper", "setClipboardMsg skipped, msg is null");
+    		return false;
+    	}
+        try {
+        	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+	    		ClipboardManager clipboard = (ClipboardManager)ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+	    		clipboard.setText(msg);
+        	}else {
+		   		android.content.ClipboardManager clipManager = (android.content.ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		   		ClipData clipData = ClipData.newPlainText(CLIPBOARD_LABEL, msg);
+		   		clipManager.setPrimaryClip(clipData);
+        	}
+        	UserApp.LogD("GameActHelper", "setClipboardMsg msg = " + msg);
+        	return true;
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        return false;
+    }
     
     /**
      * Reads the clipboard on a new thread and polls every 100 ms up to 5 times, returning whatever
@@ -415,6 +453,52 @@
     	
     	UserApp.LogD("GameActHelper", "ClipbordStr = " + buffer.toString());
 		return buffer.toString();
+    }
+    
+    /**
+     * Writes msg on a new thread that has its own Looper, as the reader does, and waits up to
+     * 500 ms for the write to finish. It returns as soon as the write is done rather than sleeping
+     * in 100 ms steps. The result is true only when the write finished within the wait and
+     * succeeded; a timeout or an interrupted wait gives false.
+     */
+    public static boolean setClipboardMsg(final String msg) {
+    	final AtomicBoolean result = new AtomicBoolean(false);
+    	final CountDownLatch done = new CountDownLatch(1);
+    	Thread thread = new Thread() {
+    		
+	    	public void run() {
+	    		// Gives the writing thread its own Looper before it touches the clipboard service.
+	    		Looper.prepare();
+	    		result.set(GameActHelper.setClipboardMsg(Cocos2dxActivity.getContext(), msg));
+	    		done.countDown();
+	    		Looper.myLooper().quit();
+	    		Looper.loop();
+	    	}
+    	};
+    	thread.start();
+    	
+    	boolean finished = false;
+    	try {
+    		finished = done.await(500, TimeUnit.MILLISECONDS);
+    		if(!finished) {
+    			UserApp.LogD("GameActHelper", "setClipboardMsg timed out");
+    		}
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    	}
+    	return finished && result.get();
+    }
+    
+    /**
+     * Same as setClipboardMsg(String), then shows toastMsg as a short toast when the write
+     * succeeded and toastMsg is not empty; a failed write shows nothing.
+     */
+    public static boolean setClipboardMsgWithToast(String msg, String toastMsg) {
+    	boolean ok = setClipboardMsg(msg);
+    	if(ok && !TextUtils.isEmpty(toastMsg)) {
+    		UserApp.showToastInThread(Cocos2dxActivity.getContext(), toastMsg, false);
+    	}
+    	return ok;
     }
     
     /**
